A mapping row can be looked up from a logical schema name and a context code, but not the other way round. Someone about to change or retire a physical schema has no ready way to ask which contexts and logical schemas resolve to it. Provide that lookup, returning an empty result when nothing maps there, and make each mapping's context and logical schema as directly readable as its physical schema.

The lookup by name goes in one direction. It takes a logical schema name and a context code, filters on I_LSCHEMA and I_CONTEXT, and returns the first row, or throws SnpsInexistantSchemaException if there is no row or its IPschema is null. The reverse question, which rows point at a given physical schema, has no method of its own, so a caller would have to write the condition on I_PSCHEMA by hand. The callers I know of all start from a logical schema and end at the physical one, which probably explains why the reverse was never added.

The answer to the reverse question is a set of context and logical schema pairs, so finding the rows is only half of it. getIPschema is a plain accessor guarded by getterSecurityControl, but the value it returns is the one the caller already has. The two key fields are probably reachable through the generic identifier array, by position, which is a poor way to read the very result being asked for. I therefore add getIContext and getILschema in the same shape as getIPschema, with the same security control and the same declared SecurityAccessException.

For the lookup itself I add getObjectLstOfPschema, which delegates to getObjectLst with one numeric parameter and the condition I_PSCHEMA=:I_PSCHEMA. The name lookup already relies on getObjectLst, so the new rows are read the same way. I take the identifier as a DbInt because that is what getIPschema returns, so a caller can pass it straight on. Looking up by physical schema name is the alternative, but it would need knowledge of another table's columns that this lookup can do without.

Take three rows, written as context, logical schema, physical schema: (1, 10, 100), (2, 10, 100) and (2, 11, 101). Today, asking by name for logical schema 10 in context 1 gives the first row, and nothing here answers for 100 directly. With the new method, 100 gives the first two rows, whose getIContext values are 1 and 2 and whose getILschema is 10 in both. Asking for 101 gives only the third. Asking for 102 gives an empty Vector and not an exception, because an unused physical schema is a normal answer here, whereas a logical schema that cannot be resolved is a failure for the name lookup.

A row whose I_PSCHEMA is null never satisfies the equality, so unresolved mappings stay out, and a null identifier should match nothing for the same reason. I promise no row order, and the comment says so. A test should pin down the two-row case, the empty case, the exclusion of rows with no physical schema, and that both new accessors return the key of the row they came from. The existing name lookup keeps its condition and its exception.

@@ -77,6 +77,26 @@
   {
     getterSecurityControl();
     return IPschema;
+  }
+
+  /**
+   * Returns the IContext field.
+   * @return the IContext field.
+   */
+  public DbInt getIContext() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IContext;
+  }
+
+  /**
+   * Returns the ILschema field.
+   * @return the ILschema field.
+   */
+  public DbInt getILschema() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ILschema;
   }
 
   /**
@@ -307,4 +327,17 @@
       throw new SnpsInexistantSchemaException(pLschemaName);
     return (SnpPschemaCont)lst.firstElement();
   }
+
+  /**
+   * Reads all the mappings that resolve to the given physical schema, whatever their context and logical schema.
+   * @param pIPschema identifier of the physical schema.
+   * @return a vector of <code>SnpPschemaCont</code> objects in no particular order, empty when no logical schema
+   * is mapped to this physical schema.
+   */
+  public static Vector getObjectLstOfPschema(DbInt pIPschema, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getObjectLst(new SnpsParam[] { new SnpsParam(pIPschema, Types.NUMERIC, "I_PSCHEMA") },
+                        pRepositoryConnection, pSecurityConnection, pSecurityToken,
+                        "I_PSCHEMA=:I_PSCHEMA");
+  }
 }
